In the refine reshape tool, the strength setting only affects part of the result. The pull along the finger drag follows `currentMight`, but the small perpendicular twist is always applied in full. At low strength the twist is therefore far too prominent next to the drag, and at zero strength points still slide sideways.

Strength should govern the whole displacement, so that the twist keeps the same proportion to the drag at every setting and zero strength moves nothing. Results at a strength of one should stay as they are. A weaker twist below one, and a stronger one above, is expected.

The displacement in `distortion` has two parts. The first is the drag, weighted by the Gaussian falloff `mightIndex` and multiplied by `currentMight` to give `equityVector`. The second is `gearVector`, a quarter turn of the vector from the origin point to the touch point, multiplied by `mightIndex`, by the drag length `lenRadius` and by the fixed 0.15. The returned point is the origin point plus both. `currentMight` appears only in the first part, so the twist does not respond to strength at all.

A concrete input shows it. Take an origin point of (0, 0), a touch point of (1, 0), a move point of (3, 0) and a radius of 1. The falloff is exp(-1), about 0.368, and the drag length is 2. The weighted drag is about (0.736, 0) before strength, and the twist is about (0, 0.110). With `currentMight` at 0 the present code returns about (0, 0.110): the drag is gone and the point still moves. With 0.5 it returns about (0.368, 0.110), so the twist is 0.30 of the drag, while at 1 it is 0.15 of it.

Once strength covers both parts, the same input gives (0, 0) at 0, about (0.368, 0.055) at 0.5 and about (0.736, 0.110) at 1. The ratio between twist and drag is then 0.15 at every non-zero strength for this point, and only the size of the movement changes. That is what I expect a strength control to do.

The smallest fix is to multiply 0.15 by `currentMight` where the twist is built. It works, but it leaves strength applied in two separate spots, which makes it easy to miss one of them. I prefer to compute the drag and the twist at full strength, add them, and multiply the sum by `currentMight` once. The twist arithmetic then moves into a private method that knows nothing about strength, and `distortion` has one line where strength enters. Any later term added to that sum is scaled with the rest.

I also considered returning the origin point early when strength is zero. That would hide the most obvious symptom and leave the twist too large at 0.1 or 0.5, with a jump between zero and the first small value. Scaling the sum makes the movement go smoothly to nothing, so no special case is needed.

I keep 0.15 as it is. It now means the twist at a strength of one, where the result matches today's apart from possible differences in the last float digits, because the terms are added in another order. At strengths below one the twist becomes weaker than users see now, and above one it becomes stronger. I could raise the constant to compensate at some typical setting, but that would alter the result at one and bake a particular strength into the formula. If strength were ever negative, the twist would reverse together with the drag, where today only the drag reverses.

Some things stay outside this change. A point exactly on the touch point still gets no twist, since the rotated vector is zero there, and its drag is scaled exactly as before. A radius of zero still divides zero by zero at the touch point in the falloff, and multiplying by a strength of zero does not rescue that. Whether a zero radius can occur depends on where `currentRadius` is set, which still has to be checked and is a separate question. The signature and the new-vector result of `distortion` do not change, so callers should need no adjustment.

The comment at the top describes the twist without saying how strength affects it, so it should state the new rule. A test should pin the example above at strengths 0, 0.5 and 1 with a small tolerance, and check that the displacement at 0.5 is half of that at 1 in both coordinates. An origin point off the drag line is worth adding, so that drag and twist both contribute to the same coordinate.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along the finger drag with a Gaussian falloff around the touch point, and adds a
- * small perpendicular twist. distortion reads the inherited currentMight and currentRadius and
- * builds new vectors for its result. isValid rejects points at the listed bounds, and the two
+ * small perpendicular twist. The inherited currentMight scales the drag and the twist alike, so
+ * their proportion does not depend on it. distortion also reads currentRadius and builds new
+ * vectors for its result. isValid rejects points at the listed bounds, and the two
  * vertex passes leave the array unchanged.
  */
 package com.telvivo.m2.math.reshape;
@@ -28,24 +29,36 @@
         Vector2 multipleVector = baseVector;
         //锚点与原始点距离
         float distance = Analytic.distance(originPoint.x, originPoint.y, touchPoint.x, touchPoint.y);
-        // The weight is 1 at the touch point and about 0.37 at currentRadius away.
+        // The weight is 1 at the touch point and about 0.37 at currentRadius away. It is the falloff
+        // only; currentMight is applied once, to the summed displacement.
         float mightIndex = (float) Math.exp(-distance * distance / (currentRadius * currentRadius));
         //缩放后向量
         multipleVector = multipleVector.multiply(mightIndex);
+        Vector2 gearVector = twistVector(anchoBConnectVector, baseVector, mightIndex);
         //向量合力
-        Vector2 equityVector = new Vector2(multipleVector.x * currentMight, multipleVector.y * currentMight);
+        Vector2 equityVector = new Vector2(
+                (multipleVector.x + gearVector.x) * currentMight,
+                (multipleVector.y + gearVector.y) * currentMight);
         //最终作用点
-        Vector2 vectorAcB = new Vector2(originPoint.x + equityVector.x, originPoint.y + equityVector.y);
+        return new Vector2(originPoint.x + equityVector.x, originPoint.y + equityVector.y);
+    }
 
+    /**
+     * Returns the perpendicular twist at a might of one; the caller scales it by currentMight
+     * together with the drag.
+     *
+     * @param anchoBConnectVector vector from the origin point to the touch point
+     * @param baseVector          vector of the finger drag
+     * @param mightIndex          falloff weight of the origin point
+     */
+    private Vector2 twistVector(Vector2 anchoBConnectVector, Vector2 baseVector, float mightIndex) {
         float touchXOriginPoint = -anchoBConnectVector.y;
         float touchYOriginPoint = anchoBConnectVector.x;
         float lenRadius = (float) Math.sqrt((baseVector.x * baseVector.x) + (baseVector.y * baseVector.y));
         float weight = 0.15f;
         // The twist is touch-minus-origin turned a quarter turn to (-y, x), scaled by the weight,
         // the length of baseVector and 0.15; a point on the touch point gets no twist.
-        Vector2 gearVector = (new Vector2((touchXOriginPoint * mightIndex * lenRadius), (touchYOriginPoint * mightIndex * lenRadius))).multiply(weight);
-
-        return new Vector2(vectorAcB.x + gearVector.x, vectorAcB.y + gearVector.y);
+        return (new Vector2((touchXOriginPoint * mightIndex * lenRadius), (touchYOriginPoint * mightIndex * lenRadius))).multiply(weight);
     }
 
     @Override
